When a CSAT survey point's displayLogic contains an element that is not Parcelable, writeToParcel throws only after it has already written other fields. The caller is left with a half-written Parcel and no hint about which element was wrong. Such a failure should leave the Parcel untouched and identify the offending element. Valid settings must keep exactly the same parcel layout.

The type of displayLogic is List<Any>, so nothing at compile time stops it from holding an element that cannot be parcelled. The only check today is the cast in the loop that calls dest.writeParcelable, and that loop runs late. By then writeToParcel has written the logic section and the displayLogicOperator, and ParcelWrites.sizedIterator has probably written the element count. If the cast fails, the exception leaves all of that in dest. A caller that catches it and keeps using the same Parcel has a truncated record in the middle of its data, and whatever is read from that position is misaligned.

Take a displayLogic with a Parcelable rule at index 0 and the string "always" at index 1. Under the present lines the rule is written, then the cast throws a ClassCastException for the string, and dest keeps everything written so far. The exception names the class but not the position in the list. With the new check, the same input throws before the first write, with the message "displayLogic[1] is not Parcelable: java.lang.String", and the data position of dest has not moved. With two Parcelable rules, the check passes and the same writes follow in the same order.

I prefer checking up front to skipping the bad elements. Skipping would let the write succeed, but the restored survey point would have fewer display rules than the original, and so might appear when it should not. That is harder to notice than an exception. Recording the data position and rewinding on failure would also work, but it would wrap the whole method in a try block, while this precondition can be decided from displayLogic alone. The check does not cover a nested object that throws from its own writeToParcel; that is a separate problem.

I keep ClassCastException as the exception type, because that is what the failed cast throws now and a caller may already catch it. Only the message and the moment of the failure change. The parcel layout has to stay as it is, since TypedParcelCreator reads each of these elements back with readParcelable and relies on the order of the fields. The loop and its cast therefore stay, because the static element type is still not Parcelable. The comment above the loop does need rewording, since it says that the cast is what rejects a bad element. An empty displayLogic passes the check trivially.

A test should put a non-Parcelable element after a valid one, call writeToParcel on a fresh Parcel, and assert that a ClassCastException is thrown, that its message contains index 1 and the class name, and that dataSize() is still 0. A second test should write settings with only Parcelable elements and read them back through CREATOR, to pin down that the layout is unchanged.

@@ -37,7 +37,25 @@
 
     public override fun describeContents(): Int = 0
 
+    /**
+     * Throws for the first displayLogic element that is not Parcelable, naming its index and its
+     * class. The exception type is the one that a failed cast to Parcelable gives, so a caller
+     * that already catches it needs no change.
+     */
+    private fun checkDisplayLogicIsParcelable() {
+        displayLogic.forEachIndexed { index, element ->
+            if (element !is Parcelable) {
+                throw ClassCastException(
+                    "displayLogic[$index] is not Parcelable: ${element.javaClass.name}"
+                )
+            }
+        }
+    }
+
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This runs before the first write, so that an element that cannot be parcelled leaves
+        // dest untouched instead of half-written.
+        checkDisplayLogicIsParcelable()
         // A non-null logic list is written as 1, then its count, then each rule, and the reader
         // must consume them in that order.
         if (logic == null) {
@@ -70,8 +88,9 @@
         } else {
             ParcelWrites.writeMarked(dest, 1, displayLogicOperator)
         }
-        // displayLogic is non-nullable, so it is written without a marker, and every element must
-        // be Parcelable or the cast throws.
+        // displayLogic is non-nullable, so it is written without a marker. Its elements are typed
+        // as Any, but checkDisplayLogicIsParcelable has already rejected any that would fail the
+        // cast.
         val iterator = ParcelWrites.sizedIterator(displayLogic, dest)
         while (iterator.hasNext()) {
             dest.writeParcelable(iterator.next() as Parcelable, flags)
